The needle's retract and grow animations in the gauge are described twice, in two nearly identical pieces of code that differ only in start, end and duration. A change to the easing or the redraw handling has to be made in both, and missing one would make the two halves of a zone change move differently. Describe the movement once, with on-screen behaviour unchanged.

A zone change moves the needle's end in up to two steps: it retracts to the centre, then grows to the new length. Each step has its own private factory, createPointerYAnimator and createPointerDropAnimator. Both build a ValueAnimator, give it a DecelerateInterpolator with ANIMATION_INTERPOLATION_FACTOR, and attach a listener that writes animatedValue into pointerY and invalidates. The real differences are only the two y values and the duration constant. The names do not help either: createPointerYAnimator sounds general but only ever retracts to the centre, and it takes its start from the pointerY field without showing that in its signature.

I want one factory that takes the start, the end and the duration, with the easing and the listener written once. I keep the name createPointerYAnimator, because with those parameters it finally describes what the function does. The other option is to leave both factories and pull out just the shared listener, but then the duration and interpolator setup would still be repeated, and there would be three pieces to read instead of one. I leave the rotation animation out of this, since it drives an angle rather than pointerY and sharing code with it would need an extra setter argument for little gain.

The detail to preserve is when pointerY is read. Today the retract factory reads the field while it builds the animator, at the point where setCurrentZone calls it. Passing pointerY as an argument evaluates it at that same point, so a needle caught partway through a movement still retracts from where it is. The comment above resetAnimator says exactly this and stays true, and it now sits right next to the argument it talks about.

Take centerY at 100 and a zone with factor 0.5, such as UpMolLeInt, so targetY is 50. Today the drop animator runs from 100 to 50 over 1200 ms; with the shared factory it gets 100, 50 and ANIMATION_LINE_DRAW_MILLIS, which gives the same run. If the needle's end is at 70 when the next zone arrives, the reset animator today goes from 70 to 100 over 400 ms, and with the shared factory it gets 70, 100 and ANIMATION_LINE_FALLBACK_MILLIS, again the same. The play order, with the reset before the drop when a zone is already set, is not touched.

Both factories are private, so the binding function that hands a nullable MouthZone16 to the gauge is unaffected. The new risk is that two Float arguments can be swapped without the compiler noticing, so I name them startY and endY and pass them in the direction of travel. A test worth having would set one zone, let it settle, set another, and check that pointerY first returns to the centre and then reaches the new target, while a first zone only grows outward from the centre.

@@ -177,11 +177,11 @@
                     MouthZone16.UpMolLeInt, MouthZone16.UpMolRiInt -> 0.5f
                 }
                 val targetY = centerY - factor * centerY
-                val dropAnimator = createPointerDropAnimator(centerY, targetY)
+                val dropAnimator = createPointerYAnimator(centerY, targetY, ANIMATION_LINE_DRAW_MILLIS)
                 // The reset animator starts from pointerY as it is at this moment. When a zone was
                 // already shown, it first retracts the needle to the centre over 400 ms and then
                 // drops to the new length over 1200 ms. The first zone only drops.
-                val resetAnimator = createPointerYAnimator(centerY)
+                val resetAnimator = createPointerYAnimator(pointerY, centerY, ANIMATION_LINE_FALLBACK_MILLIS)
                 zoneAnimatorSet = AnimatorSet().apply {
                     if (currentZone != null) {
                         play(resetAnimator).before(dropAnimator)
@@ -239,24 +239,12 @@
     }
 
     /**
-     * This animator moves the needle's end from its current y back to the centre, shrinking the
-     * needle to zero length.
-     */
-    private fun createPointerYAnimator(centerY: Float) = ValueAnimator.ofFloat(pointerY, centerY).apply {
-        duration = ANIMATION_LINE_FALLBACK_MILLIS
-        interpolator = DecelerateInterpolator(ANIMATION_INTERPOLATION_FACTOR)
-        addUpdateListener {
-            pointerY = animatedValue as Float
-            invalidate()
-        }
-    }
-
-    /**
-     * This animator grows the needle from zero length at the centre out to targetY.
-     */
-    private fun createPointerDropAnimator(centerY: Float, targetY: Float) =
-        ValueAnimator.ofFloat(centerY, targetY).apply {
-            duration = ANIMATION_LINE_DRAW_MILLIS
+     * This animator moves the needle's end from startY to endY. Ending at the centre shrinks the
+     * needle to zero length, and starting at the centre grows it from zero length.
+     */
+    private fun createPointerYAnimator(startY: Float, endY: Float, durationMillis: Long) =
+        ValueAnimator.ofFloat(startY, endY).apply {
+            duration = durationMillis
             interpolator = DecelerateInterpolator(ANIMATION_INTERPOLATION_FACTOR)
             addUpdateListener {
                 pointerY = animatedValue as Float
